The login-password check page reports its result from onDestroy whether or not the page is really ending. A rotation, or the system recreating the activity, sends a premature "not checked" outcome to the wallet controller. A second outcome follows when the page later closes. The exit confirmation has problems too. Repeated back or title-bar presses stack up several dialogs. The dialog is lost on rotation. It asks about cancelling even after the check has passed. The outcome should be reported exactly once, when the page finishes, and leaving should behave consistently.

Today the activity hosts a CheckLoginPasswordFragment and hands its isChecked value to WalletCreator.getWalletController().dispatchCheckLoginPwd in onDestroy. There is no condition on that call. onDestroy runs every time this activity instance is torn down, and that is not the same as the page ending. A configuration change such as rotation or a locale switch destroys the instance and creates a new one. So does the system reclaiming the activity while it still sits on the back stack. Each of these currently reports an outcome to the controller as if the flow were over.

Here is a concrete case. The user opens the page from the set-password entry, so WalletFlow calls startMe with source "0". The user rotates the device before typing anything. Under the present lines the first instance's onDestroy calls dispatchCheckLoginPwd(this, false). The controller probably treats that as a cancelled check and moves its flow on. Meanwhile the recreated instance keeps showing the password form. When the user later verifies and the page finishes, a second dispatch arrives with true. The controller has already reacted to the first. The fix I want is that the outcome goes out once, from the instance that is actually finishing.

The code already offers a way to tell the two cases apart. Activity.isFinishing() is true inside onDestroy only when finish() was called, either by the confirming dialog button or probably by the fragment after a successful check. It is false when the instance is being thrown away for recreation. I considered isChangingConfigurations() instead. It only covers configuration changes, though. It would still report "false" when the system destroys a background instance that it will later restore, so isFinishing() is the better test. With that guard the rotation example gives no call on the first onDestroy. Exactly one call comes later, with whatever isChecked holds at the real end.

The comment inside onDestroy, and the file's header comment, both say that isChecked goes to the controller "on destroy". Both become inaccurate once the guard is there, so I rewrite them to say the report happens only when the page is finishing.

The second weakness is finishCheck. Each call builds and shows a brand-new CustomDialogBuilder dialog, and nothing remembers the one already on screen. Both onBackPressed and onLeftClicked route into it, so a user who taps back twice quickly gets two stacked confirmation dialogs. Dismissing the top one reveals an identical one underneath. I want at most one exit dialog at a time, so the activity keeps a reference to it. build() is followed directly by show(), so it probably returns an android.app.Dialog or a subclass. I store it in a Dialog field and check isShowing() before building another. That needs the android.app.Dialog import, placed beside the existing Activity import.

Holding the dialog also fixes a quieter problem. If the activity is destroyed while the dialog is up, the window is leaked, and Android logs that on rotation. In onDestroy I dismiss the dialog when it is still showing and clear the field. This happens before super.onDestroy(), while the window is still valid.

Rotation has a user-visible side as well. Under the present lines a user who pressed back and was looking at the confirmation loses it on rotation and must press back again. Since I already track whether the dialog is showing, I save that flag in onSaveInstanceState under a private key. initData reads it back from savedInstanceState, next to where it reads the page source from the intent. I show the dialog again from onResume, after trigCpPage, rather than during creation, so the window is attached to a resumed activity. The restore flag is cleared before showing, so a later onResume does not show the dialog again. The key is private to this class and lives only in the instance bundle. It is not a stored format anything else depends on.

The third issue is what leaving means once the check has already passed. The confirmation text is wallet_pay_check_login_cancel_tip, which warns that the check will be cancelled. After mFragment.isChecked() becomes true there is nothing left to cancel, and asking is misleading. In that state finishCheck finishes the page directly, and onDestroy then reports true. While the check has not passed, the dialog appears as before. Cancel still leaves the page open, and only the confirming button calls finish(). I keep the empty cancel listener, so whatever CustomDialogBuilder does on that button stays unchanged.

finishCheck also returns early when isFinishing() is already true. Without that, a back press that lands while the activity is finishing, for example right after the confirming tap, could try to show a dialog on a dying window.

I keep finishCheck protected with the same name and no arguments, since subclasses may override it. The dialog construction moves into a private helper so the restore path and the normal path build the same dialog. startMe, KEY_PAGE_SOURCE, the two page-source constants and the analytics methods stay as they are. WalletFlow still calls startMe(context, pageSource) with identical results. The test that navigates from home to CheckLoginPasswordActivity still gets the same activity class. getCpPageName and getCpProperty are untouched, so source "1" still maps to checkloginpwd_resetpwd and an unknown source still sends no page event.

There are several edge cases. A restored dialog after rotation is shown even if the fragment reports isChecked. The user explicitly asked to leave, and confirming then simply finishes with a true outcome, so I do not second-guess it. If the activity is destroyed while not finishing, no dispatch happens from that instance. The recreated instance's own onDestroy handles it later, because the intent, and so mPageSource, survives recreation unchanged. mFragment is assigned on both initView paths, as the existing comment notes, so calling isChecked in finishCheck relies on the same guarantee as onDestroy does today.

A second example covers the double tap. With the present lines, two back presses create two dialog instances. Confirming on the top one calls finish(), and the other is leaked when the window goes away. With the new lines the second press sees mExitDialog.isShowing() is true and returns, so exactly one dialog exists. Confirming finishes the page, onDestroy finds it no longer showing or dismisses it, and a single dispatch with false follows.

A test should pin down three things. Recreating the activity, for example through a scenario recreate call, makes no dispatchCheckLoginPwd call, and finishing afterwards makes exactly one. Calling onBackPressed twice leaves one dialog showing. When the fragment reports isChecked true, back finishes without any dialog and dispatches true once. A further case can check that a showing exit dialog is showing again after recreation.

@@ -2,12 +2,15 @@
  * Hosts a login-password check fragment and reports its outcome when the page is destroyed.
  * startMe passes the entry source, initData reads it back, and onResume uses it to pick an
  * analytics page name and property. Leaving by the back key or the title-bar button first asks for
- * confirmation, and only the confirming button finishes the page. On destroy, the fragment's
- * isChecked value goes to the wallet controller's dispatchCheckLoginPwd.
+ * confirmation, unless the check has already passed, and only the confirming button finishes the
+ * page. At most one confirmation dialog is shown at a time, and it is shown again after the page
+ * is recreated. Only when the page is really finishing does the fragment's isChecked value go to
+ * the wallet controller's dispatchCheckLoginPwd, so recreation reports nothing.
  */
 package com.synerel.sdk.wallet.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +42,12 @@
 
     private String mPageSource; //来源
 
+    private static final String KEY_EXIT_DIALOG_SHOWING = "key_exit_dialog_showing";
+
+    private Dialog mExitDialog; //退出确认框
+
+    private boolean mRestoreExitDialog; //重建后是否需要恢复退出确认框
+
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since Android needs a
      * new task to start an activity from such a context.
@@ -80,6 +89,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mPageSource = getIntent().getStringExtra(KEY_PAGE_SOURCE);
+        // The exit confirmation that was on screen before recreation is shown again in onResume.
+        mRestoreExitDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false);
     }
 
     @Override
@@ -91,6 +103,16 @@
     protected void onResume() {
         super.onResume();
         trigCpPage();
+        if (mRestoreExitDialog) {
+            mRestoreExitDialog = false;
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -137,11 +159,26 @@
     }
 
     /**
-     * The cancel button does nothing and leaves the page open; only the confirm button calls
-     * finish.
+     * Once the check has passed there is nothing to cancel, so the page finishes directly.
+     * Otherwise the confirmation is shown, but never twice at once; its cancel button does
+     * nothing and leaves the page open, and only the confirm button calls finish.
      */
     protected void finishCheck() {
-        new CustomDialogBuilder(this)
+        if (isFinishing()) {
+            return;
+        }
+        if (mFragment.isChecked()) {
+            finish();
+            return;
+        }
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        if (isExitDialogShowing()) {
+            return;
+        }
+        mExitDialog = new CustomDialogBuilder(this)
                 .text(R.string.wallet_pay_check_login_cancel_tip)
                 .leftBtn(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -155,15 +192,28 @@
                         finish();
                     }
                 })
-                .build()
-                .show();
+                .build();
+        mExitDialog.show();
+    }
+
+    private boolean isExitDialogShowing() {
+        return mExitDialog != null && mExitDialog.isShowing();
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog must go before the window does, otherwise it leaks on recreation.
+        if (isExitDialogShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
         super.onDestroy();
-        // Passes this activity and the fragment's isChecked value to the wallet controller;
-        // mFragment is assigned in initView on both the restore path and the fresh path.
-        WalletCreator.getWalletController().dispatchCheckLoginPwd(this, mFragment.isChecked());
+        // Only a page that is really finishing passes this activity and the fragment's isChecked
+        // value to the wallet controller; an instance destroyed for recreation reports nothing,
+        // and the recreated instance reports once when it finishes. mFragment is assigned in
+        // initView on both the restore path and the fresh path.
+        if (isFinishing()) {
+            WalletCreator.getWalletController().dispatchCheckLoginPwd(this, mFragment.isChecked());
+        }
     }
 }
